After each hosted test, the base class waits up to 10 s for the app threads that the test started. If one is still running app code after that, it gives up without a word and the test passes. The thread then lives on into the next test and can post to a static handler there, so the failure appears somewhere unrelated. I want the test that left the thread behind to fail instead. The failure should name each such thread with its state and where in the app code it is.

The cleanup method `awaitAppThreads` runs after every test. It compares the live threads with the set taken in `installHost`. Any new thread that is of an app class or has a frame in the `tv.galnotec.movie.` package is joined. A new thread with an empty stack is polled for up to 1 s, in 10 ms sleeps, while it starts. Whole passes repeat until a pass finds nothing to wait on or the 10 s deadline passes. If the deadline ends the loop, the method simply returns. Nothing records that threads were still alive, even though the javadoc says the purpose is "so that none posts to a static handler in the next test". As written, the method only tries to meet that aim and never confirms it.

Take a test that starts a loader thread which blocks for 30 s inside app code. The first pass joins it for about 10 s, the `while` condition fails on time, and `awaitAppThreads` returns normally. The test is green and the thread runs on into the next test class's methods. Take a thread that ends after 2 s instead: it is joined, the next pass finds nothing, `waited` stays false and the loop ends. That case should keep behaving exactly as it does.

What I want is a final scan after the loop. It looks at the live threads once more with the same rules for what counts as a thread started in this test and what counts as an app thread. If any remain, it throws an `AssertionError` that lists them. JUnit reports a failure in an `@After` method against the test that just ran, which is the right test to blame. In the 30 s example the message becomes "app threads of the test still running: [" followed by the thread's name, its state in parentheses, and " at " plus its innermost frame in the app package. In the 2 s example the scan finds nothing and the test passes as before.

To avoid copying the rules, I am pulling them out of the loop into two small helpers. `startedInTest` is true when a thread is not in `threadsBefore` and is not named "RenderThread". `isAppThread` is true when the thread's class or one of its frames is in the app package. The loop's two conditions become calls to these helpers with the same meaning. The `else if` branch for threads that are still starting is unchanged. The final scan uses the same two helpers, so the loop and the check cannot drift apart. The package prefix is now written in three places: the class check, `runsAppCode`, and the new describer. So I am making it one constant, `APP_PACKAGE`, with the same string value.

I considered failing inside the loop as soon as the deadline passes. The loop only finds out about the deadline at the `while` test, though, and a separate scan is easier to read. It also catches a case the loop cannot: the loop can end early because a pass found nothing, and then a thread started a moment later is still picked up by the final scan. For that reason the message says "still running" and not "after 10 s", since the loop does not always end on time.

Another option is to interrupt the leftover threads so the next test is protected. Interrupting does not reliably stop code blocked on I/O or code that ignores the flag. It would also hide the leak instead of showing it. Reporting is the point of this work, so I am leaving the threads alone.

A thread that never showed a stack during the 1 s polling window, and whose class is not an app class, still cannot be known to run app code. The final scan therefore does not name it. That matches the loop, which stops caring about such threads once `starting` has passed. RenderThread stays excluded for the same reason as before: the host's native RenderThread never shows a stack.

For the message, each thread is described by `getName()`, `getState()` and the first frame in its stack whose class name starts with the app prefix. Since `getStackTrace` puts the most recent call first, the first match is the innermost app frame, which is where the thread is stuck. If no such frame exists, only the name and state are given. That happens with an app-class thread that is blocked in library code. The state is read a moment after the stack trace was taken, so it could already be TERMINATED for a thread that just ended. That is harmless in a failure message.

The failure text lists the descriptions through `List.toString`, so it reads as a bracketed, comma-separated list. This needs `ArrayList` and `List` from `java.util`. Those are the only new imports. `HashSet`, `Map` and `Set` are already imported.

Some callers are affected. `ActMainTest` and `BrowseTabsTest` call `awaitAppThreads()` directly in the middle of a test, not only through `@After`. After this change, that call can throw when a thread outlives the wait. This is the intended difference: such a test was already relying on the threads having ended. The other subclasses only get the new check through `@After`. The method's signature stays the same, so every subclass still compiles. `offline`, `online`, `await`, `startServer` and `installHost` are untouched.

The file's header comment says that after each test the app threads it started are joined. I am extending it to say that the test fails, naming those threads, if any still runs app code after 10 s. The method's javadoc gets the same addition. `runsAppCode` keeps its behaviour and only switches to the constant.

As a test of the base class itself, a subclass case could start a `Thread` whose `run` calls into an app class and sleeps longer than 10 s. Calling `awaitAppThreads()` should then throw an `AssertionError` whose message contains that thread's name. The same case with a 100 ms sleep should return normally. A third case should start a thread with no app code, for example one that only sleeps, and check that it is neither joined nor reported. That pins down that the added check is no wider than the loop's own rules.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run against the app's host and server. The server is started by
  * the first test class and kept in a static field for later ones. Each test reinstalls the host
- * and clears the recorded requests, and after each test the app threads it started are joined.
+ * and clears the recorded requests, and after each test the app threads it started are joined;
+ * the test fails, naming them, if any still runs app code after 10 s.
  * offline and online switch the http.proxyPort system property, and await pumps the main looper
  * while polling a condition.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -33,6 +36,9 @@
 /** Runs a test as the start runs the app: the stand-in server up and the host's part in place. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedCase {
+
+    /** Package prefix of the app's classes; a thread that is of or runs such a class is an app thread. */
+    private static final String APP_PACKAGE = "tv.galnotec.movie.";
 
     protected static StandInServer server;
     protected Application app;
@@ -62,7 +68,8 @@
     /**
      * Lets the app's threads of this test end (up to 10 s), so that none posts to a static handler in the next test.
      * A thread just started has no stack yet: it is looked at again, for up to 1 s, until it shows whether it runs
-     * app code. The host's native RenderThread never shows a stack and is left out.
+     * app code. The host's native RenderThread never shows a stack and is left out. If an app thread still runs
+     * after that, the test fails with each such thread's name, state and innermost app frame.
      */
     @After
     public void awaitAppThreads() throws InterruptedException {
@@ -74,10 +81,10 @@
         while (waited && System.currentTimeMillis() < end) {
             waited = false;
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                if (threadsBefore.contains(thread.getKey()) || thread.getKey().getName().equals("RenderThread")) {
+                if (!startedInTest(thread.getKey())) {
                     continue;
                 }
-                if (thread.getKey().getClass().getName().startsWith("tv.galnotec.movie.") || runsAppCode(thread.getValue())) {
+                if (isAppThread(thread.getKey(), thread.getValue())) {
                     // Waits at most the time left before the 10 s end and at least 1 ms, because
                     // join(0) would wait forever.
                     thread.getKey().join(Math.max(1, end - System.currentTimeMillis()));
@@ -88,11 +95,43 @@
                 }
             }
         }
+        // Threads still running app code now could post into the next test, so this test fails and
+        // names them. A thread that never showed a stack is not known to be one and is not named.
+        List<String> running = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (startedInTest(thread.getKey()) && isAppThread(thread.getKey(), thread.getValue())) {
+                running.add(describe(thread.getKey(), thread.getValue()));
+            }
+        }
+        if (!running.isEmpty()) {
+            throw new AssertionError("app threads of the test still running: " + running);
+        }
+    }
+
+    /** Whether the thread was started during the test; the host's RenderThread never counts. */
+    private boolean startedInTest(Thread thread) {
+        return !threadsBefore.contains(thread) && !thread.getName().equals("RenderThread");
+    }
+
+    /** Whether the thread is of an app class or has an app frame on its stack. */
+    private static boolean isAppThread(Thread thread, StackTraceElement[] stack) {
+        return thread.getClass().getName().startsWith(APP_PACKAGE) || runsAppCode(stack);
+    }
+
+    /** The thread's name and state, with its innermost app frame if it shows one. */
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        String text = thread.getName() + " (" + thread.getState() + ")";
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return text + " at " + frame;
+            }
+        }
+        return text;
     }
 
     private static boolean runsAppCode(StackTraceElement[] stack) {
         for (StackTraceElement frame : stack) {
-            if (frame.getClassName().startsWith("tv.galnotec.movie.")) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
                 return true;
             }
         }
